A quarterly fill record keeps its reporting window only as two free-text dates, so every screen that needs to know whether a report can be filled has to parse START_DATE and END_DATE on its own. Comparing the raw strings gets it wrong as soon as months or days lose their leading zero: "2021-9-1" sorts after "2021-10-8". The record itself should answer whether its window makes sense and whether a given day, or today, falls inside it. It should accept the usual year-first spellings and treat unreadable dates as a closed window rather than failing.

Today the bean is a bag of thirteen strings. START_DATE and END_DATE are stored exactly as the setters receive them. The comment above them says plainly that the bean does not check their format or that the start comes before the end. The record carries a reporting window, yet it cannot say anything about that window. The activity reads both dates into local strings, probably to decide whether the entry is open, so the date logic lives outside the class that owns the data.

The weakness is comparing these values as text. Lexical order only matches date order when every part is zero-padded to the same width. With a start of "2021-9-1" and an end of "2021-10-8", the sixth character is '9' against '1', so a string comparison says the start comes after the end and the window looks reversed. Any caller that relies on compareTo, or on equality with a formatted today, gets such cases wrong without any error.

I want the bean to turn each date into a number that orders the same way the dates do: year times 10000, plus month times 100, plus day. A private static helper, toDateKey, splits the trimmed text on runs of non-digits. If the first piece has four digits and there are at least three pieces, those three are year, month and day. Anything after them, such as a time of day, is ignored. If instead the first piece is eight digits, it is read as a packed yyyyMMdd value. Anything else is unreadable. After parsing, a month outside 1 to 12 or a day outside 1 to 31 is also unreadable. I mark unreadable dates with a NO_DATE constant of -1 rather than a bare literal, so the two public checks can test for it by name.

I considered SimpleDateFormat with a fixed pattern. That would commit the bean to one exact spelling and reject "2021/9/30" or a trailing time. It would also bring lenient-parsing surprises, and I would have to reset the pattern for each variant. Splitting on non-digits is shorter, needs no new library, and handles separators and missing zero padding the same way. The trade-off is that a day of 31 in a 30-day month still passes. For deciding whether a window is open, that is harmless: the key still sorts between its neighbours.

On top of the helper sit three public methods. hasValidPeriod returns true only when both dates are readable and the start key is not greater than the end key. coversDay takes a Calendar, builds its key from YEAR, MONTH plus one, and DAY_OF_MONTH, and returns true when that key lies between the start and end keys inclusive. It returns false for a null day or an invalid period. coversToday passes Calendar.getInstance(), which means today in the device's default time zone. That is the only new import, java.util.Calendar.

I avoid get and is prefixes on the new no-argument methods on purpose. The bean is probably filled from and written to JSON by a mapper that treats getX and isX methods as properties. A method like isOpenToday could then appear as an extra field when the bean is serialized. hasValidPeriod and coversToday do not look like accessors, and coversDay takes an argument, so the serialized shape of the record stays the thirteen fields it has now.

The example from the task goes like this. Take START_DATE "2021-9-1" and END_DATE "2021-10-8". Today the bean offers no answer, and a caller comparing the strings decides the window is reversed. With the new lines the keys are 20210901 and 20211008, so hasValidPeriod is true. A Calendar set to 15 September 2021 gives 20210915, so coversDay is true, and one set to 9 October 2021 gives 20211009, so it is false. A second case is START_DATE "20210701" and END_DATE "2021-09-30 23:59:59". They give 20210701 and 20210930, so the window is valid even though the two dates are spelled differently.

The edge cases all fall to "closed". A null or empty date, a date such as "Q3" with no four-digit first piece, a month of 13, or a start after the end all make hasValidPeriod false and coversDay false for every day. A leading non-digit, as in "(2021-09-01", produces an empty first piece, which is neither four nor eight digits, so the date is unreadable rather than misread. A piece too long for an int throws NumberFormatException inside the helper. I catch it there and return NO_DATE, so no exception escapes the bean.

Nothing about the existing fields changes. The setters still store raw text, and getSTART_DATE and getEND_DATE still return exactly what was set. Every current caller keeps compiling and gets the same values it gets today, including the activity that copies dates from one bean to another. Nothing is enforced at set time. A half-filled record, with the start known and the end still null, stays perfectly storable.

Two comments become untrue and need mending. The header says nothing is validated. It should instead say that setters store values as given and that the bean only offers optional date checks. The comment above START_DATE and END_DATE should name the accepted spellings and say that unreadable text makes the period invalid. The REPORT_TYPE and TYPE comment and the note about TYPE being declared after its accessors stay as they are.

A test should pin down key ordering across the zero-padding boundary, with "2021-9-1" before "2021-10-8". It should cover the packed eight-digit form, ignoring a trailing time, and rejecting a month of 13 and a day of 0. The boundaries should be inclusive: a day equal to the start and a day equal to the end both count. A reversed window, a null end and an empty start must all report false. coversDay with a Calendar built for a fixed date is enough to test the comparison without depending on the clock.

Finally, I keep the activity untouched. Switching it over to coversDay is a separate step once this is in, and this change only has to make the right answer available on the record itself.

@@ -1,9 +1,13 @@
 /*
  * Holds one quarterly fill-in record as thirteen String fields with plain getters and setters.
  * These cover the ids, report name, sub number, start and end dates, file paths, year, type fields
- * and status. Nothing is validated, and every field starts as null.
+ * and status. Setters store values exactly as given, and every field starts as null. The only
+ * checks the bean offers are optional readings of the start and end dates (see hasValidPeriod and
+ * coversDay); they never reject or change what was set.
  */
 package com.jaldador.Services.bean;
+
+import java.util.Calendar;
 
 public class QuarterFillBean {
 
@@ -12,8 +16,10 @@
     private String REPORT_NAME;
     private String SUB_NUM;
     /**
-     * START_DATE and END_DATE are free text. The bean does not check their format or that the
-     * start comes before the end.
+     * START_DATE and END_DATE are free text and are stored exactly as given. hasValidPeriod and
+     * coversDay read them as dates written year first, for example 2021-10-01, 2021/9/30 or
+     * 20211001, so callers need not compare the raw strings. Text that cannot be read that way
+     * makes the period invalid.
      */
     private String START_DATE;
     private String END_DATE;
@@ -32,6 +38,11 @@
     private String REPORT_TYPE;
     private String STATUS;
 
+    /**
+     * Marks a date that toDateKey could not read.
+     */
+    private static final int NO_DATE = -1;
+
     public String getTRADE_MANAGE_ID() {
         return TRADE_MANAGE_ID;
     }
@@ -118,6 +129,36 @@
         this.END_DATE = END_DATE;
     }
 
+    /**
+     * Returns true when both dates can be read and the start does not come after the end.
+     */
+    public boolean hasValidPeriod() {
+        int start = toDateKey(START_DATE);
+        int end = toDateKey(END_DATE);
+        return start != NO_DATE && end != NO_DATE && start <= end;
+    }
+
+    /**
+     * Returns true when the given day lies between START_DATE and END_DATE, both days included.
+     * A period that cannot be read, or whose start comes after its end, contains no day.
+     */
+    public boolean coversDay(Calendar day) {
+        if (day == null || !hasValidPeriod()) {
+            return false;
+        }
+        int key = day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
+        return key >= toDateKey(START_DATE) && key <= toDateKey(END_DATE);
+    }
+
+    /**
+     * Returns true when today, in the default time zone, lies inside the period.
+     */
+    public boolean coversToday() {
+        return coversDay(Calendar.getInstance());
+    }
+
     public String getCREATE_FILE_PATH() {
         return CREATE_FILE_PATH;
     }
@@ -141,4 +182,38 @@
     public void setREPORT_TYPE(String REPORT_TYPE) {
         this.REPORT_TYPE = REPORT_TYPE;
     }
+
+    /**
+     * Turns a date written year first, such as 2021-10-01, 2021/9/30 or 20211001, into a number
+     * that orders the same way as the dates themselves. Anything after the day, such as a time,
+     * is ignored. Returns NO_DATE when the text cannot be read as such a date.
+     */
+    private static int toDateKey(String date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        String[] parts = date.trim().split("[^0-9]+");
+        int year;
+        int month;
+        int day;
+        try {
+            if (parts.length >= 3 && parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts.length >= 1 && parts[0].length() == 8) {
+                year = Integer.parseInt(parts[0].substring(0, 4));
+                month = Integer.parseInt(parts[0].substring(4, 6));
+                day = Integer.parseInt(parts[0].substring(6, 8));
+            } else {
+                return NO_DATE;
+            }
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
 }
